A notice given its photos or likes as any List other than an ArrayList breaks later: the comment screen casts both lists to ArrayList, and some List kinds cannot be serialized. Any List should work. ArrayLists and null stay as passed; other lists may be copied.

Both setters accept any List and store the reference they are given. That promise is wider than what the rest of the program can use. CommentMainActivity casts the results of getPhotoList and getGoodList to ArrayList when it fills its comment model, so a different implementation is accepted quietly here and fails far from where it was set. The class comment also says that writing a notice only works if the lists it holds are serializable, which the setters do nothing to ensure.

With the present lines, setGoodList(Arrays.asList("a", "b")) stores the fixed-size list from Arrays, and the cast in the comment screen throws a ClassCastException. A subList of an ArrayList passed to setPhotoList fails the same cast, and it is not Serializable either. With the new lines, both are stored as a java.util.ArrayList with the same elements in the same order, so the cast holds and the list itself no longer blocks serialization. The elements still have to be serializable, and the class comment should keep saying so.

I could narrow the setter parameters to ArrayList, but that would stop callers that hold a plain List from compiling. Copying on every call would be simpler, but a caller that passes an ArrayList and keeps adding to it would lose that sharing. So I copy only when the argument is not already an ArrayList. An ArrayList, or a subclass of it, is kept as the same instance, and null stays null because a cast of null is harmless and the copy constructor would throw on it.

The one visible difference is that a converted list no longer follows later changes to the list that was passed in, which the comment on the conversion should state. A test should pin down four cases for each setter: the same instance back for an ArrayList, null back for null, an equal ArrayList for Arrays.asList, and the same for a subList.

@@ -2,12 +2,14 @@
  * Holds one notice as shown in a feed: sender, title and content, an optional video, a photo list,
  * a link and a file link, like and comment counts with the like list, the add date, comment and
  * like flags and a view count. It is Serializable, so whole notices can be written or passed, but
- * that only succeeds if the video, photo and list objects it holds are serializable too. Each
- * field is a plain getter and setter with no checks.
+ * that only succeeds if the video, photo and link objects it holds are serializable too. Each
+ * field is a plain getter and setter with no checks, except that the two list setters store any
+ * other kind of List as an ArrayList.
  */
 package melvelor.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,7 @@
 	}
 
 	public void setPhotoList(List<PhotoModel> photoList) {
-		PhotoList = photoList;
+		PhotoList = toArrayList(photoList);
 	}
 
 	public List<String> getGoodList() {
@@ -177,7 +179,19 @@
 	}
 
 	public void setGoodList(List<String> goodList) {
-		GoodList = goodList;
+		GoodList = toArrayList(goodList);
+	}
+
+	/**
+	 * The lists are cast to ArrayList by users of this model and are serialized with it. An
+	 * ArrayList or null is returned as it is; any other List is copied, so later changes to the
+	 * passed list are not seen here.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
